The card editor tests only follow the happy path through the background chooser. Every trip through it taps a row and hands a real pick back. Nothing checks what happens when the user opens the chooser and backs out. The same gap exists on the text side: the test confirms that Cancel returns RESULT_CANCELED, but never hands that result to the card. A card that cleared its design or its text when the user backs out would pass today. The tests should cover backing out of both choosers and show that the card keeps what it had. They should also show that a later pick still arrives.

Today chooseBackground always completes a pick. It clicks btnBackground and takes the intent the card started for a result. It builds ActivityCardBackground from that intent, waits for the chosen page's list, and lays the list out. Then it clicks the row, asserts that the chooser is finishing, and passes the result code and intent back through receiveResult. No path through the helper ends in a cancelled result, so the card's handling of a cancelled background request is never exercised.

The text half of the first test goes further, but it stops one step short. It builds a second ActivityAddText on the same intent, clicks btnCancel and asserts RESULT_CANCELED. That only proves the text screen reports a cancel. It never passes that result to ActivityCard. The card could overwrite tvCardText with an empty string, or throw on a missing intent, and the test would still pass.

I want the background helper to be able to back out as well as pick, so every test can reuse the same round trip. The two paths share everything up to the point where the chooser activity exists: the click, the started intent and the built activity. A separate helper would repeat those lines. Instead I give chooseBackground a sentinel row, a private constant NO_ROW set to -1. When row equals NO_ROW, the helper presses Back on the chooser right after building it.

A sentinel fits because row is already an adapter position, and a negative position can never be a real one. Existing calls pass 0 or 1 and behave exactly as before. The helper is private, so nothing outside the file depends on its shape. The shared savePoster, which is also used for the download tests, stays untouched. Those calls pass a folder, a name and a date, and they keep getting the same rows.

The cancel branch has to come before the list lookup. Otherwise the idleUntil on the item count and the layout would run for no purpose, and findViewHolderForAdapterPosition(-1) would be reached if the branch were misplaced. In the branch, background.onBackPressed() should finish the activity. With no back-stack entries and no enabled callbacks, an AndroidX activity's dispatcher falls through to finish. I still assert isFinishing so that a chooser that swallowed Back would show up.

I also assert that the result code is Activity.RESULT_CANCELED, which is what a finish without setResult leaves. Then I hand shadowOf(background).getResultIntent() back through receiveResult, rather than a hard-coded null, so the card gets exactly what the chooser set. The helper returns null for this path, since nothing was chosen.

For the first test, the strongest check comes after the saved design has loaded, because that is a state I can observe. At that point the test already waits until new DrawableImageViewTarget(activity.binding.ivCard).getRequest().isComplete(). I capture that Request, back out of the saved-poster page, and assert with assertSame that ivCard still holds the same request. I also assert that the request is still complete. If ActivityCard reloaded or cleared the image on RESULT_CANCELED, Glide would tag the view with a new request, or with none, and the assertSame would fail. This needs imports for assertSame and Glide's Request interface; both come from libraries the file already uses.

On the text side, I reuse the existing cancel instance. After its RESULT_CANCELED assertion, I pass its code and intent back to the card and assert that tvCardText still reads "Acme Traders". For example, today the sequence ends with the text set to "Acme Traders" and a cancel that never reaches the card. With the new lines, the cancel reaches the card and the text must still be "Acme Traders". A card that wrote getStringExtra on an empty intent into the view would show an empty string and fail. ActivityCard probably guards on RESULT_OK; this check pins that down rather than assuming it.

I also add a focused test for backing out before anything has been picked, followed by a pick in the same session. It signs in and opens ActivityCard the same way the first test does, through CompanyTest's helpers. It waits for the two templates, records ivCard's current Glide request, which may well be null at that point, and backs out of the template tab. It then asserts the request is the same object. Next it opens the chooser again and picks row 0 of the template page. The returned intent's IMAGE extra must equal Constants.INSTANCE.getIMAGE_URL() + "card1.png". That follows the pattern the first test shows for row 1: the list's first image is "card1.png", and row 1 came back as IMAGE_URL plus "card2.png". Those checks confirm that a cancel leaves no stale state and that row 0 of the template list maps to the first template.

Some edge cases need care. The second open works because chooseBackground consumes the started intent with getNextStartedActivityForResult each time, so the second btnBackground click yields a fresh entry. The chooser built for the cancel is a separate activity from the one built for the pick, so nothing carries over between them. If ActivityCardBackground overrode Back to set an explicit result, the RESULT_CANCELED assertion would catch it, and that is behaviour worth knowing about.

The header comment describes the round trip as always clicking a row. That stops being fully true, so I extend it to say that NO_ROW presses Back and passes the cancelled result back. I also update the helper's javadoc so the sentinel and the null return are documented where the method is read. The other comments inside the helper still hold. The wait is still for more items than the row index, and it still only runs on the picking path.

Nothing else changes. The existing assertions stay as they are and in the same order. The second test still checks the tab titles, the newest-first order of saved posters and the template count. The new checks only add coverage: two cancelled results for the background chooser and one for the text chooser, and a pick after a cancel.

@@ -4,13 +4,16 @@
  * AppDatabase so that saved posters exist without going through the poster screens.
  * chooseBackground runs the start-for-result round trip by hand: it clicks the button, builds the
  * started activity from its intent, clicks a row, then passes the result code and intent back
- * through receiveResult. The background list is measured and laid out at a fixed size first,
- * because the RecyclerView has no row views to click until it is laid out.
+ * through receiveResult. Given NO_ROW instead of a row, it presses Back in the chooser and passes
+ * the cancelled result back, so tests can check that backing out leaves the card as it was. The
+ * background list is measured and laid out at a fixed size first, because the RecyclerView has no
+ * row views to click until it is laid out.
  */
 package com.app.postercreator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.app.postercreator.ui.card.fragment.FragmentCard;
 import com.app.postercreator.ui.card.text.ActivityAddText;
 import com.app.postercreator.utils.Constants;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.io.File;
@@ -59,13 +63,28 @@
         }
     }
 
-    /** Opens Background from the card, taps row of the page's list and hands the result back. */
+    /** Passed as the row to chooseBackground to back out of the chooser without picking anything. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Opens Background from the card, taps row of the page's list and hands the result back. With
+     * NO_ROW it presses Back instead, hands the cancelled result back and returns null.
+     */
     private static Intent chooseBackground(ActivityCard card, int page, int row) {
         card.binding.btnBackground.performClick();
         // Takes the intent ActivityCard started for a result, which is also needed to route the
         // result back.
         ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
         ActivityCardBackground background = Robolectric.buildActivity(ActivityCardBackground.class, started.intent).setup().get();
+        if (row == NO_ROW) {
+            // Back picks nothing, so the chooser closes with RESULT_CANCELED and the card gets that
+            // result the way it would get a pick.
+            background.onBackPressed();
+            assertTrue(background.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(background).getResultCode());
+            shadowOf(card).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(background).getResultIntent());
+            return null;
+        }
         // The fragments come back in tab order: page 0 is the saved-poster list rvBanner and page
         // 1 the template list rvCard.
         RecyclerView list = background.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(
@@ -105,6 +124,12 @@
         // Waits until Glide's request for ivCard has completed, which shows the saved design was
         // loaded as the card.
         TestSupport.idleUntil(() -> new DrawableImageViewTarget(activity.binding.ivCard).getRequest().isComplete());
+        // Backing out of the chooser afterwards keeps that design: ivCard still holds the same
+        // finished request rather than a new load or none.
+        Request shown = new DrawableImageViewTarget(activity.binding.ivCard).getRequest();
+        chooseBackground(activity, 0, NO_ROW);
+        assertSame(shown, new DrawableImageViewTarget(activity.binding.ivCard).getRequest());
+        assertTrue(shown.isComplete());
 
         activity.binding.btnText.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -122,6 +147,9 @@
         ActivityAddText cancel = Robolectric.buildActivity(ActivityAddText.class, started.intent).setup().get();
         cancel.binding.btnCancel.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        // Handing that cancelled result to the card leaves the text entered before.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertEquals("Acme Traders", activity.binding.tvCardText.getText().toString());
     }
 
     @Test
@@ -146,4 +174,18 @@
         // The template list fills only after the server answers.
         TestSupport.idleUntil(() -> cards.getList().size() == 2);
     }
+
+    @Test
+    public void backingOutOfTheBackgroundChooserChangesNothingAndALaterPickStillArrives() {
+        TestSupport.signIn("+919800088888");
+        ActivityCard activity = CompanyTest.open(CompanyTest.home(CompanyTest.openHome().get()).binding.ivCard, ActivityCard.class);
+        TestSupport.idleUntil(() -> activity.getList().size() == 2);
+        // Whatever ivCard is loading before the chooser opens, if anything, is left untouched by
+        // backing out of the template tab.
+        Request before = new DrawableImageViewTarget(activity.binding.ivCard).getRequest();
+        chooseBackground(activity, 1, NO_ROW);
+        assertSame(before, new DrawableImageViewTarget(activity.binding.ivCard).getRequest());
+        // The chooser opens again afterwards, and the first template row comes back by its address.
+        assertEquals(Constants.INSTANCE.getIMAGE_URL() + "card1.png", chooseBackground(activity, 1, 0).getStringExtra(Constants.INSTANCE.getIMAGE()));
+    }
 }
